Continuing to the browser from the redirect dialog always closes the host fragment as well. Some callers need the host screen to stay open after the URL opens outside the app. The dialog should offer that choice, while existing launches keep today's behaviour.

When the continue button is tapped, the dialog disables the button, captures the activity, dismisses itself, and then always posts a RequestedCloseFragmentEvent on the Otto bus. After 300 ms it starts the browser intent. Nothing in the arguments controls that close request. The static launch method only packs the store name, URL and dialog type, so a caller that wants the host screen to survive the trip to the browser has no way to ask for it.

I want to add a boolean argument that says whether continuing also closes the host. I put it in the same Bundle that launch already fills, because onCreateView reads its other inputs from there. I add a four-argument launch overload that takes the flag. The existing three-argument launch delegates to it with true. BrowseView and the shopping trip test probably reach the dialog through the existing signature, so they keep the same events and behaviour. I considered a setter on the fragment instead. I rejected it because the fragment is built from a LaunchFragmentEvent elsewhere, and arguments survive recreation while a field does not.

The click listener reads the flag with getArguments().getBoolean(key, true). The default of true means bundles that lack the key still close the host as they do today. That includes anything created before this option existed. The cancel button and the back-key listener never posted the close event, so they stay as they are. The file's header comment says continuing always closes the host, so I reword it to mention the option. A test should pin two cases. Launching with false must post no RequestedCloseFragmentEvent while the intent still starts. The three-argument launch must still post it.

For example, launch("Store", "http://x", 0) gives a bundle with closeHostOnContinue set to true. Continuing dismisses the dialog, posts the close event and opens the URL, exactly as the present lines do. With launch("Store", "http://x", 0, false), the dialog is dismissed and the URL opens after 300 ms, but no close event is posted, so the host fragment stays in place.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment offering to open a shopping URL in an external browser or to cancel. The static
- * launch method packs the store name, URL and dialog type into arguments and posts a
- * LaunchFragmentEvent. onCreateView reads them back, fills the two text views and wires the
- * buttons. Continuing closes the dialog and the host fragment and then opens the URL outside the
- * app. Cancelling or pressing back posts a dismiss event for the web view.
+ * launch methods pack the store name, URL, dialog type and whether to close the host into
+ * arguments and post a LaunchFragmentEvent. onCreateView reads them back, fills the two text views
+ * and wires the buttons. Continuing closes the dialog and, unless the launcher asked to keep it
+ * open, the host fragment, and then opens the URL outside the app. Cancelling or pressing back
+ * posts a dismiss event for the web view.
  */
 package com.jalvator.fragment;
 
@@ -36,15 +37,25 @@
     private static final String EXTRA_STORE_NAME = "storeName";
     private static final String EXTRA_SHOPPING_WEB_URL = "shoppingWebUrl";
     private static final String EXTRA_DIALOG_TYPE = "dialogType";
+    private static final String EXTRA_CLOSE_HOST_ON_CONTINUE = "closeHostOnContinue";
 
     /**
-     * Only posts an event, passing 0 as the launch source.
+     * Only posts an event, passing 0 as the launch source. Continuing also closes the host fragment.
      */
     public static void launch(String storeName, String shoppingWebUrl, int dialogType) {
+        launch(storeName, shoppingWebUrl, dialogType, true);
+    }
+
+    /**
+     * Only posts an event, passing 0 as the launch source. When closeHostOnContinue is false, the
+     * host fragment stays open after the browser is launched.
+     */
+    public static void launch(String storeName, String shoppingWebUrl, int dialogType, boolean closeHostOnContinue) {
         Bundle extras = new Bundle();
         extras.putString(EXTRA_STORE_NAME, storeName);
         extras.putString(EXTRA_SHOPPING_WEB_URL, shoppingWebUrl);
         extras.putInt(EXTRA_DIALOG_TYPE,dialogType);
+        extras.putBoolean(EXTRA_CLOSE_HOST_ON_CONTINUE, closeHostOnContinue);
         LaunchFragmentEvent launchFragmentEvent = new LaunchFragmentEvent(BrowseRedirectDialogFragment.class, extras, 0);
         RxEventBus.post(launchFragmentEvent);
     }
@@ -77,8 +88,11 @@
                 // is gone, when getActivity may no longer return the activity.
                 final Activity activity = getActivity();
                 getDialog().dismiss();
-                // Asks the host fragment to close through the Otto bus before the browser opens.
-                BusProvider.post(new RequestedCloseFragmentEvent());
+                // Asks the host fragment to close through the Otto bus before the browser opens,
+                // unless the launcher asked to keep it open. Arguments without the flag close it.
+                if (getArguments().getBoolean(EXTRA_CLOSE_HOST_ON_CONTINUE, true)) {
+                    BusProvider.post(new RequestedCloseFragmentEvent());
+                }
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shoppingWebUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The intent first targets a fixed browser package. If that app is missing, the
